Simplify the fast scroller setup in the layout listener. The rule for which indicators appear is written inline as nested branches that repeat the same even-index check, with an unexplained 30 in the middle, and the title-to-indicator mapping is also spelled out inside the setup call. This makes it hard to see when odd indices are dropped. We want each rule stated once, readable apart from the view wiring, with the short-list limit explained. Behaviour must stay exactly the same: same indicators, same visibility for every index and count, same failure on a null title list.

The call to setupWithRecyclerView currently does two jobs at once. It wires the fast scroller to the list, and it also defines, inside its argument list, how a title becomes an indicator and which indicators are visible. The second of those is a small decision with real cases in it, yet it sits several levels deep in a lambda, between the wiring lines and the thumb setup. To learn what the scroller shows, I have to read past the plumbing first.

The visibility lambda is also more complicated than its meaning. When host.useAlternatingPattern is true it returns i % 2 == 0; otherwise it returns itemCount < 30 || i % 2 == 0. The parity test therefore appears in both branches, which hides the fact that an even index is shown whatever the flag or the count says. The only real question is whether odd indices are shown too, and they are in exactly one situation: the flag is off and there are fewer than 30 indicators. The 30 itself is a bare literal whose meaning comes only from the comments around it.

I want to give that question its own name, as a boolean that combines the flag being off with the count being under the limit, and then return that boolean or the parity test. This states parity once and keeps the strict comparison. With the flag off and 40 indicators, index 3 gives false today, because 40 is not below 30 and 3 is odd; in the new form the boolean is false and parity is false, so the answer is still false. With the flag off and 20 indicators, index 3 gives true today through the count test, and true in the new form because the boolean is already true. With the flag on and 20 indicators, index 3 is false both ways.

Both rules become private functions of the listener, and the lambdas shrink to one-line calls. I could collapse the condition in place and stop there, but the lambda would still carry its explanation in the middle of the wiring. Going the other way and lifting the whole setup block into a method would move a lot of code while leaving the awkward condition just as nested, only elsewhere. Extracting the two decisions is the smaller step that addresses what is hard to read. The limit becomes a private constant at file level, with a comment saying what it bounds, so nothing outside this file gains a new name to depend on.

The title mapping must move without any change to its expression. It takes the first character of the title, uppercases it with the default locale, and uses !! so that a null title list throws. A title such as "abba" yields an indicator with the text "A" now and afterwards. I keep the lookup inside the function, so host.indicatorTitles is still read each time an indicator is requested, and the flag is likewise still read on every visibility check. Capturing either value up front could freeze something the host may probably change later, and a simplification should not introduce that.

The scroll callback has a smaller instance of the same clutter: indicatorScrollListener is a local that exists only to be passed to add on the very next line. I construct the listener directly in that call. The comment above it, saying the callback added below does the scrolling, remains true, and setUseDefaultScroller(false) still comes first.

MainActivity registers this listener with its list and itself, and MusicPlayerTest constructs one and calls onGlobalLayout directly; neither needs to change, since the constructor and that method keep their signatures. A test worth having would pin the visibility rule at its boundary. With the flag off, an odd index shows at 29 indicators and hides at 30; with the flag on it hides at both counts; an even index shows in all four cases. A null title list should still throw when an indicator is requested.

@@ -11,6 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.reddit.indicatorfastscroll.FastScrollItemIndicator
 import java.util.Locale
+
+// Indicator lists shorter than this show every indicator unless the host asks for alternation.
+private const val SHOW_ALL_LIMIT = 30
 
 class FastScrollLayoutListener(
     val view: View,
@@ -27,25 +30,10 @@
             host.isScrollable = recyclerView.computeVerticalScrollRange() > recyclerView.height
             if (host.isScrollable) {
                 with(host.getBinding().fastscroller) {
-                    // Each item's indicator is the uppercased first character of its title; a null
-                    // title list throws.
                     setupWithRecyclerView(
                         recyclerView,
-                        { index ->
-                            FastScrollItemIndicator.Text(
-                                host.indicatorTitles?.get(index)!!.take(1).uppercase(Locale.getDefault())
-                            )
-                        },
-                        { _, i, itemCount ->
-                            // Show every other indicator, or all of them for short indicator lists
-                            if (host.useAlternatingPattern) {
-                                i % 2 == 0
-                            } else {
-                                // With 40 indicators only even indices show (20 in all), while 20
-                                // indicators all show.
-                                itemCount < 30 || i % 2 == 0
-                            }
-                        }
+                        { index -> indicatorFor(index) },
+                        { _, i, itemCount -> isIndicatorShown(i, itemCount) }
                     )
 
                     host.getBinding().thumb.setupWithFastScroller(this)
@@ -54,8 +42,7 @@
                     // scrolling instead.
                     setUseDefaultScroller(false)
 
-                    val indicatorScrollListener = IndicatorScrollListener(recyclerView)
-                    itemIndicatorSelectedCallbacks.add(indicatorScrollListener)
+                    itemIndicatorSelectedCallbacks.add(IndicatorScrollListener(recyclerView))
                 }
             }
             // Runs whether or not the scroller was set up, so short lists still appear.
@@ -63,4 +50,19 @@
             host.isLoading = false
         }
     }
+
+    // Each item's indicator is the uppercased first character of its title; a null title list
+    // throws.
+    private fun indicatorFor(index: Int): FastScrollItemIndicator =
+        FastScrollItemIndicator.Text(
+            host.indicatorTitles?.get(index)!!.take(1).uppercase(Locale.getDefault())
+        )
+
+    // Even indices always show; odd ones only in short lists without the alternating pattern.
+    // With 40 indicators only even indices show (20 in all), while 20 indicators all show unless
+    // the pattern is on.
+    private fun isIndicatorShown(i: Int, itemCount: Int): Boolean {
+        val showsAll = !host.useAlternatingPattern && itemCount < SHOW_ALL_LIMIT
+        return showsAll || i % 2 == 0
+    }
 }
